Facebook shares from the SDK carry nothing but the link. The share code builds the link content from the share URL alone, so an app cannot attach a campaign hashtag to what users post, even though the Facebook share dialog can show one. Apps using the SDK should be able to set one optional hashtag that rides along with every Facebook share, and clear it again. Sloppy input should be handled predictably: a missing leading '#' is supplied, and empty input means no hashtag. Input that cannot be a hashtag at all should be rejected immediately, not silently lost.

Today `onShare` builds a `ShareLinkContent.Builder`, sets only the content URL parsed from `mShareInfo.getUrl()`, and hands the result to `ShareDialog.show` in automatic mode. Nothing else about the post can be influenced. The `ShareLinkContent.Builder` from the Facebook SDK, which the file already uses, accepts a `ShareHashtag` through `setShareHashtag`, so the dialog could show a tag next to the link. This class just never offers it. For a sharing SDK, a campaign tag is the obvious next thing an integrating app asks for.

The class is a singleton reached through `getInstance()`, and the share provider registers it that way. There is no per-share options object passed into `onShare(Activity)`. The natural place for a setting like this is therefore state on the singleton, set once by the app and read on every share. I'll keep it in a private field next to `mCallbackManager`, with a public `setHashtag` and a matching `getHashtag`. `onShare` keeps its signature, and the base class contract stays untouched.

I considered taking the tag from `mShareInfo`, since that is where the URL comes from. That would mean changing the shared bean, which probably serves every platform's interface. A hashtag is specific to Facebook's share model, so it belongs on this class only. I also considered resetting the tag in `init()`. But `init()` is probably invoked by the base class at a moment the app does not control, so a tag set beforehand could be wiped. I leave `init()` alone.

Normalization is the part worth care, because Facebook's own handling of a malformed tag is probably silent. The post would then appear without it, and nobody would know why. I normalize once, at set time, so the stored value is always either null or a string that starts with exactly one '#'. The rules are these. Trim surrounding whitespace. Strip any leading '#' characters. Treat an empty remainder as "no hashtag" and store null. Reject whitespace inside the tag with an `IllegalArgumentException` that quotes the original input. Then prefix a single '#'. Throwing at set time surfaces a misconfiguration where the app made it, rather than at share time inside a dialog flow.

Some examples with values. Under the present code, there is no way to express a tag at all. Every share builds content with only the content URL. Under the new code, `setHashtag("ixriza")` stores "#ixriza". `setHashtag("  ##promo ")` trims to "##promo", strips to "promo", and stores "#promo". `setHashtag("#")` and `setHashtag("")` both end up empty after stripping and store null, which is the same as `setHashtag(null)`. `setHashtag("summer sale")` throws `IllegalArgumentException`, and the previously stored tag stays as it was, because the exception fires before the assignment.

In `onShare` I read `mHashtag` into a local once. The null check and the use then see the same value even if the app changes the setting from another thread in between. When the local is non-null, I build a `ShareHashtag` through its builder and pass it to `setShareHashtag` before `builder.build()`. When it is null, the builder is exactly as today, so shares with no tag configured are unchanged. The callback registration, the `canShow` check, the failure path and the early `triggerOnShareFinish()` all stay as they are.

The class needs one new import, `com.facebook.share.model.ShareHashtag`. It comes from the same package as `ShareLinkContent`, so no new dependency appears. The file's header comment describes what the class does with the share. I add a sentence saying that an optional hashtag, once set, is attached to every shared link until cleared. That matters because the value persists on a process-wide singleton, and a reader should not assume it is per share.

The helper `normalizeHashtag` is private and static, because it depends on nothing but its argument. That keeps it easy to reason about and to test indirectly through the setter. I use `Character.isWhitespace` in a loop rather than a regex. The check is plain, allocation-free, and it also catches tabs and newlines that a space-only check would miss. `String.isEmpty` and `substring` are all standard library.

Compatibility: `getInstance()`, `onShare`, `onActivityResult` and `getPlatform()` keep their names and behavior. The share provider keeps getting the same singleton. The only visible additions are the two public methods. The one new exception comes only from the new setter.

Edge cases I have thought through. A tag made only of '#' characters clears the setting instead of producing "#". Leading whitespace before the '#' is trimmed before stripping, so " #x" becomes "#x". An input like "# x" strips to " x", which contains whitespace and is rejected. That is right, because its intent is ambiguous. Unicode letters pass through unchanged, since Facebook hashtags may be non-ASCII. I do not enforce a length limit, because I would only be guessing at a platform rule.

A test should pin down the normalization table above. It should cover null, "", "#", "tag", "#tag", "##tag", " #tag ", and an inner-space input that throws while leaving the earlier value intact. It should also show that `getHashtag()` returns the normalized form. For `onShare`, a test with a stubbed dialog would check two things. With no tag, the built `ShareLinkContent` has a null `getShareHashtag()`. With "#ixriza" set, it carries a hashtag whose text is "#ixriza".

@@ -3,7 +3,8 @@
  * outcome onto the base class's success, cancel and failure triggers. A CallbackManager made in
  * init() is shared with onShare, which registers each new dialog against it. The result only
  * reaches that callback when the host activity passes its onActivityResult calls to this object's
- * onActivityResult.
+ * onActivityResult. An optional hashtag set through setHashtag is attached to every shared link
+ * until it is cleared.
  */
 package com.ixriza.sdk.user.share;
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ixriza.sdk.user.R;
@@ -37,8 +39,32 @@
 
     private CallbackManager mCallbackManager;
 
+    /**
+     * Hashtag attached to every link shared from here, always starting with a single '#', or null
+     * when shares carry none. Kept on the singleton, so it applies until replaced or cleared.
+     */
+    private String mHashtag;
+
     private FacebookInterface() {
 
+    }
+
+    /**
+     * Sets the hashtag that Facebook shows with the shared link. A missing leading '#' is added and
+     * surrounding whitespace is ignored; null, an empty string or a lone '#' clears it.
+     *
+     * @throws IllegalArgumentException if the tag contains whitespace inside it; the previous
+     *                                  hashtag is kept in that case
+     */
+    public void setHashtag(String hashtag) {
+        mHashtag = normalizeHashtag(hashtag);
+    }
+
+    /**
+     * Returns the normalized hashtag, starting with '#', or null when none is set.
+     */
+    public String getHashtag() {
+        return mHashtag;
     }
 
     @Override
@@ -77,6 +103,11 @@
 
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.setContentUrl(Uri.parse(mShareInfo.getUrl()));
+            // Read once so the check and the use see the same value.
+            String hashtag = mHashtag;
+            if (hashtag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
 
             shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
             // Finish fires as soon as the dialog is shown, before the user acts; success, cancel
@@ -100,4 +131,27 @@
         return "facebook";
     }
 
+    /**
+     * Trims the tag, drops any leading '#', and returns it with exactly one '#' in front, or null
+     * when nothing is left.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("Hashtag must not contain whitespace: " + hashtag);
+            }
+        }
+        return "#" + tag;
+    }
+
 }
